Writing 8 to CV 8, the usual factory reset for a DCC decoder, does nothing useful on the simulated NMRA station: it overwrites the manufacturer number and leaves every other changed CV as it was. That write should bring all simulated CVs back to their starting values and still report 8 to the caller, so that decoder resets can be tried without hardware.

The simulated station keeps its CVs in one map, filled once when the controller is constructed. After its unsupported check, writeCV puts whatever it is given into that map, with no special meaning for any CV. Many real decoders treat CV 8 differently: it holds the manufacturer number, and writing 8 to it asks for a factory reset. Here that write simply replaces the manufacturer number with 8. Since the starting values are set only in the constructor, the way back to them is a new controller or rewriting each CV by hand.

Take CV 29, which starts at 54. Someone writes 6 to it and then writes 8 to CV 8. With the present lines CV 29 still holds 6 and CV 8 now holds 8, so the simulated decoder is both unreset and misidentified. With the new behaviour CV 29 holds 54 again and CV 8 holds 151. A CV that has no starting value but was written in the meantime loses its entry, so it reads as 0 once more. That is why the map has to be cleared before it is filled: putting the seeds back over the old content would leave such strays behind.

I move the seeding into a private method that both the constructor and the reset use, so there is a single list of starting values and the two cannot drift apart. Keeping a second map as a pristine copy would also work, but it adds state for no gain. The constructor keeps its signature, and CommandStationNMRAFactory, which builds the controller from the model, is unaffected.

The return value needs care. Letting the reset fall through to the normal ending would hand back 151, and a caller that compares the result with what it wrote would probably take a successful reset for a failed write. So the reset returns the written 8, which is also what that write returns today, and it skips the read-back even when check is set, because there is no stored 8 to verify. The 500 wait before returning stays. Only the value 8 triggers the reset; any other value written to CV 8 is stored as before. The address makes no difference, since the map is shared by all addresses anyway. The reset sits after the unsupported check, so if CV 8 itself has been given -1, the write still throws as it does now.

The header comment promises that a stored value is what a later read returns, which stops being wholly true, so it has to mention the reset. A test should change CV 29 and one unseeded CV, write 8 to CV 8 with and without check, expect 8 back each time, and then read 54, 0 and 151. It should also confirm that another value written to CV 8 leaves CV 29 alone.

@@ -2,7 +2,8 @@
  * Simulated NMRA command station: each state change is printed, delayed by the model's delay and
  * reported through commandStationStatusChanged, and no hardware is addressed. CV reads and writes
  * work against an in-memory map seeded in the constructor, so a value stored by writeCV is what a
- * later readCV returns. Function, speed and accessory commands only print what would be sent.
+ * later readCV returns, until a factory reset (8 written to CV 8) restores the seeded values.
+ * Function, speed and accessory commands only print what would be sent.
  */
 package org.d2002.mytrain.cube.dcc.controller.commandstation;
 
@@ -35,12 +36,27 @@
 	private static final int UNSUPPORTEDCV = -1;
 	private static final int NODECODER = -2;
 	/**
+	 * Writing FACTORY_RESET_VALUE to MANUFACTURER_CV resets the simulated decoder instead of
+	 * storing the value.
+	 */
+	private static final int MANUFACTURER_CV = 8;
+	private static final int FACTORY_RESET_VALUE = 8;
+	/**
 	 * Per-instance CV table; a CV with no entry reads as 0.
 	 */
 	private Map<Integer, Integer> cvMap = new HashMap<Integer, Integer>();
 
 	public CommandStationControllerNMRA(CommandStationNMRA model) {
 		super(model);
+
+		restoreFactoryCVs();
+	}
+
+	/**
+	 * Drops everything written so far and fills the CV table with its starting values.
+	 */
+	private void restoreFactoryCVs() {
+		cvMap.clear();
 
 		cvMap.put(1, 2);
 		cvMap.put(17, 199);
@@ -181,6 +197,14 @@
 		if ((val != null) && (val == UNSUPPORTEDCV)) {
 			throw new CVNotSupportedDCCException();
 		}
+		// A factory reset is not stored: CV 8 holds the manufacturer number 151 again afterwards.
+		// The written value is returned without read-back, so the caller sees a successful write.
+		if ((cv == MANUFACTURER_CV) && (value == FACTORY_RESET_VALUE)) {
+			System.out.println("NMRA>> Decoder reset to factory values");
+			restoreFactoryCVs();
+			Misc.waitTimeout(500);
+			return value;
+		}
 		cvMap.put(cv, value);
 
 		Misc.waitTimeout(500);
